The language switch test only follows one path, Chinese and then Arabic, inside a single launch. Nothing checks that leaving Arabic puts the page back to left to right, that merely opening the picker changes nothing, or that the next launch comes up in the language picked last. A switch that mirrors the page and never turns it back would pass today. Please cover these cases without weakening any existing check. When an expected button, title or picker row is missing, the failure should also say which one and what was on screen instead.

The present test launches the app, checks that the title reads "Task Stack", picks Chinese and checks four things, then picks Arabic and checks the same four with the values swapped. The four are the title's text, its layout direction, the order of the dialog title and the language button, and the stored key. Each check is sound in itself. What is thin is the path between them.

The path only ever crosses from left to right into right to left. That crossing is the easy half, because a page starts left to right and something has to act to mirror it. The way back is where a switch tends to go wrong. Code that sets the direction when the language is Arabic and does nothing otherwise gives exactly the results the test expects.

Take that faulty switch through the present lines. The Chinese pick finds the direction at LAYOUT_DIRECTION_LTR, which is 0, because nothing has touched it. The Arabic pick finds LAYOUT_DIRECTION_RTL, which is 1, and the test ends green. With a further Chinese pick after Arabic, the title reads 我的任务栈 but the direction is still 1, so the check fails with the message "title direction after picking zh", expecting 0 and getting 1. One more pick exposes the fault.

The second gap is storage. The test reads the key back through getString2 and finds "zh" or "ar", which shows that a value is written. It does not show that anything reads it when a page starts. A language is stored so that the next launch uses it, so I want a second launch, with nothing picked, whose title is مجموعة مهامي and runs right to left.

The language left behind for that launch matters. If Chinese came last, the direction check on the second launch would prove little, since the page before any pick is expected to run left to right as well. Arabic differs from the starting page in both title and direction, so the walk goes Chinese, Arabic, Chinese, Arabic and then closes.

I considered a test method per case and decided against it. The second launch needs what the first one stores, so a separate method would have to repeat the picks anyway. Objects of the app probably also live on between methods in one run, and the first assertion depends on nothing having been picked yet. A second method leaving Arabic behind could upset that assertion depending on order. One walk with two launches avoids the question.

The second launch happens in the same process, so it is a new Activity and not a cold start. Language state held in memory could satisfy it without a read from the preferences. I still think it is worth having, because a fresh page that ignores the chosen language is a fault this catches, and the key is checked beside it. The comment at that launch says this, so that nobody takes it for more.

On that launch I check only the title and the key, not the order of the dialog's row. Whether the privacy dialog comes up again is a question of consent and not of language. It probably does, as the test never answers it, but a language test should not fail over that rule.

Four picks with the checks written out each time would be long and easy to let drift apart. So the expected title and direction of a language go into a small class, and one function does the pick and all four checks. The order check keeps its meaning: the title's left edge is smaller than the button's when the page runs left to right, and the other way round for Arabic. The strict comparison stays, so two equal edges still fail in both directions.

The start gets slightly stricter too. At present only the text "Task Stack" is checked before any pick. The same title check now also expects left to right there, which gives the later direction checks a known starting point.

Opening the picker and picking a row are two separate taps, and today nothing looks at the page between them. I record the title and the stored key before the first tap and compare them once the picker has had its second of looper time. Comparing with what was there before, and not with a fixed value, lets this run on every pick, whichever language is current. I do not have to assume what the key holds before the first pick either.

Then there is how a missing node fails. Both left and tap use first on the node list, so a missing button, title or row ends in a NoSuchElementException that names none of them. With a single pick of each language that is tolerable; with four it means guessing. If the Arabic row were absent from the picker, the present lines would say only that no element matched. The new failure says there is no clickable picker row of that name and lists the texts and descriptions that are there.

That lookup belongs in one place used by both callers. tap still accepts only nodes that match and carry an OnClick action, so a matching text that cannot be clicked is still passed over. The failure type becomes AssertionError, which reports the test as failed and not as broken by an error, and nothing here catches the old exception.

The 600 ms sleep before each pick has to stay, because the button drops taps that follow too quickly, so two extra picks cost a little over a second of real time. The comment at the top speaks of the picker being used twice and the class comment stops at Arabic, so both need to describe the longer walk. The test keeps its name, since it still states the core promise that a pick is stored and shown at once.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from the launcher intent and uses the language picker twice, first for Chinese
- * and then for Arabic. After each pick it checks the splash title's text and layout direction, the
- * stored language key, and the horizontal order of two nodes in the privacy dialog's title row.
+ * Launches the app from the launcher intent and uses the language picker four times, for Chinese,
+ * Arabic, Chinese and Arabic again. After each pick it checks the splash title's text and layout
+ * direction, the stored language key, and the horizontal order of two nodes in the privacy dialog's
+ * title row. A second launch then has to come up in Arabic with nothing picked.
  * Compose semantics nodes are reached without a compose rule. composeRoot finds the view root,
  * nodes lays it out and lists its unmerged nodes, and tap calls a node's OnClick action directly.
  * The main looper's clock only moves through idle, so the test idles after every launch and every
@@ -42,7 +43,7 @@
 /**
  * The language switch: on first launch the privacy dialog's language button opens the picker; a
  * language picked there is stored and the splash page's texts change at once, laid out right to
- * left for Arabic.
+ * left for Arabic and left to right again after it. The next launch starts in the language picked last.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,37 +51,65 @@
 class LanguageSwitchTest {
     @get:Rule val backend = BackendRule()
 
+    /** What the splash page shows in one language: the title's text and the way the page runs. */
+    private class Page(val title: String, val rightToLeft: Boolean)
+
     @Test
     fun pickedLanguageIsStoredAndShownAtOnce() {
+        val chinese = Page("我的任务栈", rightToLeft = false)
+        val arabic = Page("مجموعة مهامي", rightToLeft = true)
+        launchApp { scenario ->
+            // Before any pick the title shows "Task Stack".
+            scenario.onActivity { assertTitle(it, Page("Task Stack", rightToLeft = false), "before any pick") }
+
+            pickAndCheck(scenario, Language.ZH, "zh", chinese)
+            pickAndCheck(scenario, Language.AR, "ar", arabic)
+            // Leaving Arabic has to turn the page round again, not only change its texts.
+            pickAndCheck(scenario, Language.ZH, "zh", chinese)
+            // Arabic comes last: its title and direction both differ from the page before any pick.
+            pickAndCheck(scenario, Language.AR, "ar", arabic)
+        }
+        // A new Activity in the same process, not a cold start. The privacy dialog is left out here,
+        // since whether it comes up again is a matter of consent and not of language.
+        launchApp { scenario ->
+            scenario.onActivity { assertTitle(it, arabic, "on the next launch") }
+            assertEquals("stored key on the next launch", "ar", storedKey())
+        }
+    }
+
+    /** Picks [language] and checks that the title, the dialog's title row and the stored key follow at once. */
+    private fun pickAndCheck(scenario: ActivityScenario<Activity>, language: Language, key: String, page: Page) {
+        pick(scenario, language)
+        scenario.onActivity {
+            assertTitle(it, page, "after picking $key")
+            // Left to right the dialog title starts left of the language button; right to left the
+            // button comes first.
+            val title = left(it, "dialog title", dialogTitle())
+            val button = left(it, "language button", languageButton)
+            assertTrue("title at $title, button at $button after picking $key", if (page.rightToLeft) button < title else title < button)
+        }
+        assertEquals("stored key after picking $key", key, storedKey())
+    }
+
+    /** Checks the splash title's text and layout direction; [moment] tells a failure's place in the walk. */
+    private fun assertTitle(activity: Activity, page: Page, moment: String) {
+        assertEquals("title $moment", page.title, titleView(activity).text.toString())
+        val direction = if (page.rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        assertEquals("title direction $moment", direction, titleView(activity).layoutDirection)
+    }
+
+    /** The stored bare language code, read through PreferencesHelper's getString2 extension. */
+    private fun storedKey() = PreferencesHelper.run { AppSettings.languageKey.getString2() }
+
+    /** Launches the app, runs [block] once the splash page has settled, and closes the app again. */
+    private fun launchApp(block: (ActivityScenario<Activity>) -> Unit) {
         // The launcher intent resolves through the manifest, so the first Activity is whatever the
         // app declares as its launcher, as on a phone.
         val app = ApplicationProvider.getApplicationContext<MApp>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             idle(3)
-            // Before any pick the title shows "Task Stack".
-            scenario.onActivity { assertEquals("Task Stack", titleView(it).text.toString()) }
-
-            pick(scenario, Language.ZH)
-            scenario.onActivity {
-                assertEquals("我的任务栈", titleView(it).text.toString())
-                assertEquals(View.LAYOUT_DIRECTION_LTR, titleView(it).layoutDirection)
-                // In a left-to-right layout the dialog title starts left of the language button;
-                // both sides are the boundsInRoot.left of the first matching node.
-                assertTrue(left(it, dialogTitle()) < left(it, languageButton))
-            }
-            // The key is stored as the bare language code, read through PreferencesHelper's
-            // getString2 extension on AppSettings.languageKey.
-            assertEquals("zh", PreferencesHelper.run { AppSettings.languageKey.getString2() })
-
-            pick(scenario, Language.AR)
-            scenario.onActivity {
-                assertEquals("مجموعة مهامي", titleView(it).text.toString())
-                assertEquals(View.LAYOUT_DIRECTION_RTL, titleView(it).layoutDirection)
-                // The privacy dialog's title row runs right to left: its language button comes first.
-                assertTrue(left(it, languageButton) < left(it, dialogTitle()))
-            }
-            assertEquals("ar", PreferencesHelper.run { AppSettings.languageKey.getString2() })
+            block(scenario)
         }
     }
 
@@ -104,29 +133,46 @@
     }
 
     /**
-     * first throws NoSuchElementException when no node matches, which fails the test.
-     */
-    private fun left(activity: Activity, match: (SemanticsNode) -> Boolean) = nodes(activity).first(match).boundsInRoot.left
+     * The boundsInRoot.left of the first matching node; [what] names the node if there is none.
+     */
+    private fun left(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) = find(activity, what, match).boundsInRoot.left
+
+    /** The first matching node. Without one the test fails, naming [what] and the labels that are there. */
+    private fun find(activity: Activity, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(activity)
+        return all.firstOrNull(match) ?: throw AssertionError("no $what among " + all.mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: node.config.getOrNull(SemanticsProperties.ContentDescription)
+        })
+    }
 
     /** Taps the privacy dialog's language button, then the picker's row of [language] (named in itself). */
     private fun pick(scenario: ActivityScenario<Activity>, language: Language) {
         // The button drops taps within 500 ms of the last one.
         Thread.sleep(600)
-        scenario.onActivity { tap(it, languageButton) }
+        val keyBefore = storedKey()
+        var titleBefore = ""
+        scenario.onActivity {
+            titleBefore = titleView(it).text.toString()
+            tap(it, "language button", languageButton)
+        }
         idle(1)
+        // Opening the picker is not a pick yet, so the page and the stored key stay as they were.
+        scenario.onActivity { assertEquals("title with the picker open", titleBefore, titleView(it).text.toString()) }
+        assertEquals("stored key with the picker open", keyBefore, storedKey())
         // The picker's row is found by the locale's display name rendered in that same locale, so
         // the text to match comes from the JDK and not from the app.
         val locale = Locale(language.languageCode(), language.countryCode())
+        val name = locale.getDisplayName(locale)
         scenario.onActivity {
-            tap(it) { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(locale.getDisplayName(locale)) }
+            tap(it, "picker row $name") { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(name) }
         }
         idle(1)
     }
 
-    private fun tap(activity: Activity, match: (SemanticsNode) -> Boolean) {
+    private fun tap(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) {
         // Only nodes that both match and carry an OnClick action qualify, so a matching text node
         // that cannot be clicked is passed over.
-        val node = nodes(activity).first { match(it) && SemanticsActions.OnClick in it.config }
+        val node = find(activity, "clickable $what") { match(it) && SemanticsActions.OnClick in it.config }
         // The action is invoked directly rather than through a touch event, on whatever thread
         // calls tap, which is the main thread inside onActivity.
         node.config[SemanticsActions.OnClick].action!!.invoke()
